Every coupon page that arrives is appended to the interactor's shared list, so a coupon list can only grow. If the same list is loaded again from its first page, for example after a pull to refresh, the caller gets the old coupons followed by the new ones.

A request should be able to declare that its page starts the list over, so that the caller receives only that page and later pages continue from it. The coupons already loaded must stay if such a request fails. Requests that do not ask for this must keep accumulating, and existing construction must still compile.

CouponListEnqueueCallback takes an interactor and a callback, and it has one way of handling a usable page. It calls increment on dataLoadingManager, calls reset if total.hasNext is false, adds the page's data to interactor.coupons and hands the caller the whole accumulated list. That suits scrolling, where each page follows the previous one. It does not suit a reload, because nothing tells this class that the page it holds is a new beginning.

The existing comment gives the scrolling case: with 10 coupons held and a 5-item page, the callback gets 15. Now take a reload with 10 coupons held and a fresh first page of 10. The present lines add those 10 as well, so the caller receives 20 coupons, probably most of them twice. With the new option set, the list is emptied first and the caller receives exactly the 10 from the fresh page. Without the option, the first example still gives 15.

The simplest alternative is for the interactor to empty coupons before it sends the reload request. That throws the loaded coupons away before anyone knows whether the request succeeds, so a failed reload would leave an empty list behind. This callback is where the outcome becomes known, so it is the right place to decide. I therefore drop the old coupons only inside the check for !result.isErrorInSuccess, immediately before the new page is counted and stored.

The paging position has to start over together with the list. If only the coupons were cleared, increment would raise whatever position the earlier pages had reached, and the next request could skip pages. So I call reset on dataLoadingManager before the existing increment, which then counts the fresh page as the first one. I infer that reset returns the manager to its starting position, since this code already calls it when no further page exists, but that should be checked in the manager itself. When the fresh page is also the last, the existing reset still runs after increment, as it does today.

The option is a Boolean named replaceLoaded, and its position among the constructor parameters matters. Placed last with a default value, it would break any construction that passes the callback as a trailing lambda. Placed in the middle with a default, it would break a positional call with two arguments. I put it in the middle of the primary constructor without a default and add a secondary constructor with the present two parameters that passes false. Both ways of constructing the object then compile and keep accumulating, and a reload can still use a trailing lambda after the flag.

Both error and success have a Result.Success branch that stores a page. The one in error is probably never reached, since its result comes from Result.error, but the two branches follow the same steps and should not drift apart. I put the reset and the clear in one private function, dropLoadedIfReplacing, and call it at the same point in both. The condition lives inside that function, so each branch gains a single call.

Three edge cases follow from this order. A failed reload leaves coupons alone, because the new function is called only for a usable page, and the error Result is still forwarded as it is. A body with isErrorInSuccess set drops nothing either, and the callback is still not invoked in that case. A reload that returns an empty page gives the caller an empty list, which is correct, because the server then has no coupons to show. Lists handed out earlier are separate copies made by toList, so clearing the shared list does not empty what a caller already holds.

The interactor still has to pass true when it requests the first page of a reload, and that wiring is a separate step. It should also make sure that an older page request is not still running at that moment, because its page would be appended after the fresh one. Whether dataLoadingManager already prevents overlapping requests needs checking. The comments here that describe accumulation as the only behaviour need to mention the new case as well.

A test should pin down the accumulating case through the two-parameter constructor, with 10 held and 5 arriving giving 15. It should then check that a replacing request with 10 held and 10 arriving delivers only the new 10, and that reset comes before increment. A third case should call error on a replacing callback and assert that coupons still holds its 10 items. A last one should load an ordinary page after a replacing one and expect it to be appended to the fresh page.

@@ -3,8 +3,9 @@
  * body or AppError in a Result and branching on it. A usable page bumps the interactor's
  * dataLoadingManager, resets it when total.hasNext is false, appends the page to the interactor's
  * shared coupons list and hands the caller a copy of the response whose data is the whole
- * accumulated list. An error releases the dataLoadingManager and forwards the error Result as it
- * is.
+ * accumulated list. With replaceLoaded set, a usable page first resets the dataLoadingManager and
+ * clears the shared coupons list, so the list starts over from that page. An error releases the
+ * dataLoadingManager and forwards the error Result as it is; the coupons loaded so far stay.
  */
 package com.elvetor.trueyouedc.ui.coupon.redeemlist
 
@@ -17,16 +18,28 @@
  * Custom result callback for processing paging coupon request result
  *
  * @property interactor coupon list interactor
+ * @property replaceLoaded true when the requested page starts the list over, so that it takes the
+ * place of the coupons loaded so far instead of being appended to them
  */
 internal class CouponListEnqueueCallback(
     private val interactor: CouponListInteractorImpl,
+    private val replaceLoaded: Boolean,
     private val callback: (Result<WrapperCouponEntity>) -> Unit
 ) : ApiCallback<WrapperCouponEntity>() {
+
+    /**
+     * Creates a callback that appends the requested page to the coupons loaded so far
+     */
+    constructor(
+        interactor: CouponListInteractorImpl,
+        callback: (Result<WrapperCouponEntity>) -> Unit
+    ) : this(interactor, false, callback)
 
     override fun error(errorResult: AppError) {
         when (val result: Result<WrapperCouponEntity> = Result.error(errorResult)) {
             is Result.Success -> {
                 if (!result.isErrorInSuccess) {
+                    dropLoadedIfReplacing()
                     interactor.dataLoadingManager.increment()
                     if (!result.result.total.hasNext) {
                         interactor.dataLoadingManager.reset()
@@ -50,19 +63,34 @@
         }
     }
 
+    /**
+     * Forgets the pages loaded so far when the requested page starts the list over
+     *
+     * Call it only once a usable page has arrived, so that a failed reload keeps the old coupons.
+     */
+    private fun dropLoadedIfReplacing() {
+        if (replaceLoaded) {
+            // The paging position has to start over together with the list.
+            interactor.dataLoadingManager.reset()
+            interactor.coupons.clear()
+        }
+    }
+
     override fun success(body: WrapperCouponEntity) {
         when (val result: Result<WrapperCouponEntity> = Result.success(body)) {
             is Result.Success -> {
-                // When isErrorInSuccess is true, nothing is counted or stored and the callback is
-                // never invoked.
+                // When isErrorInSuccess is true, nothing is dropped, counted or stored and the
+                // callback is never invoked.
                 if (!result.isErrorInSuccess) {
+                    dropLoadedIfReplacing()
                     interactor.dataLoadingManager.increment()
                     if (!result.result.total.hasNext) {
                         interactor.dataLoadingManager.reset()
                     }
 
                     // Pages accumulate, so with 10 coupons held and a 5-item page the callback
-                    // gets 15; toList hands over a separate list that later appends do not change.
+                    // gets 15, or just the 5 new ones when replaceLoaded is set. toList hands over
+                    // a separate list that later appends or a later clear do not change.
                     interactor.coupons.addAll(result.result.data)
                     callback(
                         Result.success(
